The level screen has a user level page and a master level page, but it always opens on the user one. A caller that wants to show someone their master level cannot say so, and the person has to find and tap the second tab. Let the launching intent carry an optional string extra, "key_level_page", with the value "user" or "master", and open on that page with its tab selected. Launches without the extra, or with an unknown value, must still open on the user page. Titles, tab order and the help button's target for each tab stay as they are.

The screen takes one thing from its intent today: getBundleExtras reads the parcelable under "key_person_info" and stores it in mMinePersonInfo. Nothing in that method expresses a wish about which page to show. setEventBeforeInit then sets the adapter, hands the pager and the titles to the tab strip, and goes straight on to mPresenter?.getUserHasRelease(). No line between those steps selects a page, so the pager stays at its default position, 0, which is the user level page.

The need is therefore simple: a caller that cares about the master level has to be able to ask for it. What makes it awkward is that the file has no notion of a page as a thing. The title of a page sits in the tabStr literal, its fragment sits in the array that getFragments returns, and its help target sits in an if on getCurrentTab() == 0. The only link between the three is the position, and a comment has to explain that the titles line up with the fragments by index.

If I only add a requested page on top of that, I create a fourth place that has to agree on what 0 and 1 mean. It would work, but anyone who later reorders the tabs has to find all four. Since the new extra needs a definition of each page anyway, I prefer to give the file one such definition and let the titles, the fragments, the help target and the initial selection all come from it.

So I introduce a private enum, LevelPage, with the entries USER and MASTER in the present tab order. Each entry carries its tab title and the name a caller uses for it, and each implements createFragment and openHelp. An enum suits this because the set of pages is fixed, values() gives a stable order, and ordinal is exactly the position the pager wants. The two abstract functions also mean that a third entry does not compile until it has both a fragment and a help target.

For the extra I weigh an integer position against a string name. An integer is the shorter route, as it could go directly to the pager, but it ties every caller to the current order of the tabs and needs a range check, because a number such as 5 means nothing here. A name says what the caller means and survives a reordering. I settle on the string values "user" and "master" under "key_level_page", in the style of the existing "key_person_info" key, and expose the key and both values as public constants so that callers need not retype them.

Reading the extra has to be forgiving, because the screen is useful on either page and a bad hint is no reason to fail. LevelPage.fromName takes a nullable string, looks for an entry with that pageName and falls back to USER. An absent extra comes through getStringExtra as null, matches nothing and gives USER. A value of another type also comes back from getStringExtra as null, so it ends in the same place. The comparison is exact, so "Master" with a capital falls back as well; I accept that, since the constants exist.

The field mInitialPage starts as LevelPage.USER instead of being nullable. The base class decides when getBundleExtras runs, and it may well skip it when an intent has no extras at all; I would have to check that. With a default on the field the answer does not matter for the page choice, and the line that selects the page needs no null handling of its own.

The order inside setEventBeforeInit matters. The adapter has to be set first, because a pager without an adapter has no pages to select. The tab strip is connected next through setViewPager. Only then do I call setCurrentItem, so that the strip, which presumably registers its page listener when it is connected, hears about the selection and highlights the right tab. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. The presenter request still comes last.

Two launches show the difference. With "key_level_page" set to "master", the present code never looks at the value and the pager stays at 0 under the title 用户等级. With the new lines fromName returns MASTER, its ordinal is 1, and the pager is told to go to 1, where the title is 小主等级. With only the person info in the intent, the present code shows position 0; the new code resolves null to USER and asks for item 0, which is where the pager already is.

The help button deserves the same check. At present tab 0 leads to openGrowthPage and any other tab to openServicePage. Afterwards the listener looks up the entry at the current tab position and calls openHelp on it: position 0 gives USER and the growth page, position 1 gives MASTER and the service page. The results are the same for both tabs. Because the lookup uses the strip's current tab and not mInitialPage, someone who opens on the master page and swipes back gets the growth page, as they should.

That lookup indexes values() directly, so I ask myself whether the position can fall outside it. The titles given to the strip and the fragments given to the adapter both come from values(), so the strip has exactly as many tabs as there are entries. The only other case is a missing binding, where the safe call gives null; there the listener now simply returns, whereas the old if would fall into its else branch. The listener is itself attached through mBinding, so I do not expect that case in practice.

getFragments keeps its signature and its strictness. Today it unwraps mMinePersonInfo with !! for each of the two fragments; I unwrap it once into personInfo and map the entries to fragments. Missing person info still throws at the same stage of setup. Softening that is a separate question, and this change is about which page opens, not about what happens without data. The result remains an array of LazyFragment, so the adapter keeps working by position exactly as before.

Recreation, for instance after a rotation, is the one case where the new selection could be a nuisance: the intent still carries the extra, so setup asks for the master page again even if the person has since moved to the other tab. The support library's pager saves its current item and restores it after the activity is created, so the restored position should win over mine, provided the pager has an id in the layout, which the binding property viewPager implies. I leave that mechanism alone and would confirm it on a device.

A test should launch the screen with person info and each of four page hints: none, "user", "master" and some unknown word. It should assert the pager's current item as 0, 0, 1 and 0, and that the strip's current tab agrees once the layout is done. It should also press help on each tab and check that the growth page and the service page open respectively, including after a launch on "master" followed by a move back to the first tab. The opening comment of the file also needs to mention the requested page and the single unwrap, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page level screen built from the person info passed in the launching intent, with a
  * tab strip over a pager and a presenter that is attached on setup and detached at teardown.
- * getBundleExtras stores that info, initPresenter creates the presenter, and
- * convertViewDataBinding stores the binding. setEventBeforeInit then builds both pages from the
- * stored info, links pager and tabs, and asks the presenter for release status. setEventAfterInit
- * wires the back, help and title-bar buttons. The info must already be stored when
- * setEventBeforeInit runs, or the forced unwraps in getFragments throw.
+ * getBundleExtras stores that info and the page to open on, initPresenter creates the presenter,
+ * and convertViewDataBinding stores the binding. setEventBeforeInit then builds both pages from the
+ * stored info, links pager and tabs, shows the requested page, and asks the presenter for release
+ * status. setEventAfterInit wires the back, help and title-bar buttons. LevelPage holds the title,
+ * fragment and help target of each tab, in tab order. The info must already be stored when
+ * setEventBeforeInit runs, or the forced unwrap in getFragments throws.
  */
 package com.mirovik.nuanyin.mine.ui.activity
 
@@ -38,12 +39,19 @@
      */
     private var mMinePersonInfo: MinePersonInfo? = null
 
+    /**
+     * 打开时默认选中的等级页
+     */
+    private var mInitialPage: LevelPage = LevelPage.USER
+
     private var mPresenter: IMineLevelContract.Presenter? = null
 
     override fun getBundleExtras(extras: Bundle?) {
         // Returns null if the extra is absent, which later makes getFragments throw
         // NullPointerException.
         mMinePersonInfo = intent.getParcelableExtra("key_person_info")
+        // An absent or unknown page name falls back to the user level page.
+        mInitialPage = LevelPage.fromName(intent.getStringExtra(KEY_LEVEL_PAGE))
     }
 
     override fun initPresenter() {
@@ -68,7 +76,7 @@
 
     override fun setEventBeforeInit() {
         // 让 ViewPager 与 TabLayout 建立关联
-        val tabStr = arrayOf("用户等级", "小主等级")
+        val tabStr = LevelPage.values().map { it.title }.toTypedArray()
         val fragments: Array<LazyFragment> = getFragments()
         // The adapter returns the same prebuilt instances by position, so getCount is 2 here.
         var pageAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -84,9 +92,11 @@
 
         mBinding?.viewPager?.setAdapter(pageAdapter)
 
-        // The titles line up with the fragments by index: 0 is the user page and 1 is the other
-        // page.
+        // Titles and fragments both follow the order of LevelPage, so they line up by index.
         mBinding?.tabLayout?.setViewPager(mBinding?.viewPager, tabStr)
+
+        // Selected only after the tabs are linked to the pager, so that they follow along.
+        mBinding?.viewPager?.setCurrentItem(mInitialPage.ordinal, false)
 
         // This request is sent only after the pager and tabs are wired.
         mPresenter?.getUserHasRelease()
@@ -102,12 +112,9 @@
         //帮助
         mBinding?.ivHelp?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Tab 0 opens the growth page, and any other tab opens the service page.
-                if (mBinding?.tabLayout?.getCurrentTab() == 0) {
-                    WebViewLauncher.openGrowthPage(this@MineLevelActivity)
-                } else {
-                    WebViewLauncher.openServicePage(this@MineLevelActivity)
-                }
+                // Each page knows its own help target; the tab position only looks the page up.
+                val position = mBinding?.tabLayout?.getCurrentTab() ?: return
+                LevelPage.values()[position].openHelp(this@MineLevelActivity)
             }
         })
         // This button opens the growth page whatever tab is selected.
@@ -135,13 +142,61 @@
      * 获取用户等级与小主等级页面
      */
     private fun getFragments(): Array<LazyFragment> {
-        var userLevelFragment: LazyFragment = UserLevelFragment.newInstance(this!!.mMinePersonInfo!!)
-        var masterLevelFragment: LazyFragment = MasterLevelFragment.newInstance(this!!.mMinePersonInfo!!)
-        return arrayOf(userLevelFragment, masterLevelFragment)
+        val personInfo = mMinePersonInfo!!
+        return LevelPage.values().map { it.createFragment(personInfo) }.toTypedArray()
     }
 
     /**
      * Stays null until convertViewDataBinding runs, so the safe calls before that do nothing.
      */
     private var mBinding: ActivityMineLevelBinding? = null
+
+    /**
+     * 等级页，声明顺序即 Tab 顺序
+     *
+     * pageName is the value of KEY_LEVEL_PAGE that asks for the page, and title is its tab text.
+     */
+    private enum class LevelPage(val pageName: String, val title: String) {
+
+        USER(PAGE_USER, "用户等级") {
+            override fun createFragment(info: MinePersonInfo): LazyFragment {
+                return UserLevelFragment.newInstance(info)
+            }
+
+            override fun openHelp(activity: MineLevelActivity) {
+                WebViewLauncher.openGrowthPage(activity)
+            }
+        },
+
+        MASTER(PAGE_MASTER, "小主等级") {
+            override fun createFragment(info: MinePersonInfo): LazyFragment {
+                return MasterLevelFragment.newInstance(info)
+            }
+
+            override fun openHelp(activity: MineLevelActivity) {
+                WebViewLauncher.openServicePage(activity)
+            }
+        };
+
+        abstract fun createFragment(info: MinePersonInfo): LazyFragment
+
+        abstract fun openHelp(activity: MineLevelActivity)
+
+        companion object {
+            fun fromName(pageName: String?): LevelPage {
+                return values().firstOrNull { it.pageName == pageName } ?: USER
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on: PAGE_USER or PAGE_MASTER.
+         */
+        const val KEY_LEVEL_PAGE = "key_level_page"
+
+        const val PAGE_USER = "user"
+
+        const val PAGE_MASTER = "master"
+    }
 }
